Message notifications always show the moment the phone received the message, not when it was sent. Messages that arrive late, for example a batch delivered after the app reconnects, all appear with the same fresh time. Notifications should show each message's own send time.

Both branches of onReceived end by calling showNotifictionIcon with a title, the message text and an intent. The builder there sets a title, text, ticker and sound, but never sets a timestamp. The notification therefore shows the builder's default time, which is the moment it is built. When the client was offline and receives a backlog, every entry in the shade shows the same minute and the real order is lost. The RongIM Message already holds the time it was sent, and it is simply not passed along.

I want the send time to reach the builder. showNotifictionIcon is public, so I keep the three-argument form working. It becomes a thin wrapper that passes the current time to a new four-argument form, and that form does the building and calls setWhen. Both call sites in onReceived pass message.getSentTime(). I prefer this over reading the time inside the method. The method has no access to the Message, and other code may call it for notifications that are not IM messages at all.

A missing or zero send time should not stamp the notification at the epoch. The builder falls back to System.currentTimeMillis() when the value is not positive. Notification IDs and pending-intent request codes still come from i and still increase as before, and the text, title, ticker, sound and intents are the same. A test should cover three cases. A message with a positive send time gets exactly that value as its when. A send time of 0 gets roughly now. The three-argument call gets roughly now, as it does today.

Example: a message is sent at 10:00:00 and the device receives it at 10:30:00 after reconnecting. With the current code the notification shows 10:30, the same as every other message in that backlog. With the new code it shows 10:00, and the backlog keeps its true order. A message whose getSentTime() returns 0 shows the arrival time under both versions.

@@ -82,7 +82,7 @@
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 intent.putExtra("bean", data2Bean);
                 intent.putExtra("isHead", false);
-                showNotifictionIcon("示例服务中心", notoficationMsg, intent);
+                showNotifictionIcon("示例服务中心", notoficationMsg, intent, message.getSentTime());
             } else {
                 MsgCenterBean msgCenterBean = new Gson().fromJson(content, MsgCenterBean.class);
 
@@ -92,7 +92,7 @@
                 // fragment.
                 MessageBean messageBean = onInsertToDB(msgCenterBean.getObject());
                 onSendMsgToFragment(notoficationMsg, messageBean);
-                showNotifictionIcon("示例服务中心", notoficationMsg, intent);
+                showNotifictionIcon("示例服务中心", notoficationMsg, intent, message.getSentTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +138,15 @@
 
 
     public void showNotifictionIcon(String title, String subTitle, Intent intent) {
+        showNotifictionIcon(title, subTitle, intent, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the notification is stamped with {@code when} (milliseconds since the
+     * epoch), normally the message's send time, so late-delivered messages keep their own time.
+     * A value of 0 or less falls back to the current time.
+     */
+    public void showNotifictionIcon(String title, String subTitle, Intent intent, long when) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         //点击通知后自动清除
         mBuilder.setAutoCancel(true);
@@ -147,6 +156,7 @@
         mBuilder.setTicker("示例服务中心消息通知");
         mBuilder.setContentText(subTitle);
         mBuilder.setContentTitle(title);
+        mBuilder.setWhen(when > 0 ? when : System.currentTimeMillis());
 
         //点击通知后跳转的页面
         PendingIntent intentPend = PendingIntent.getActivity(mContext, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
